In the anchor's live room, a single tap on the end button asks at once for the live to be ended. Once it has ended, the viewer count and the button are gone, so a stray tap cannot be taken back on this screen. Please have the screen ask the anchor to confirm first. The question should show the current viewer count and keep it up to date while it is open. Declining must leave the live running. If the live ends or the screen closes in the meantime, the question must go away too.

The click listener on live_end calls mvpPresenter?.changeLiveState(channelId) directly, so touching the button and asking to end the live are the same act. When the live has ended, hideCountdown sets live_viewers and live_end to View.GONE and calls onComplete on the presenter. Nothing in that callback offers a way back, so an accidental tap costs the anchor the running live and its audience. This is the one action here that deserves a question first.

I want the tap to open a dialog, and only the positive button of that dialog to make the changeLiveState call, with the same channelId as today. The cancel button gets a null listener, so it closes the dialog and does nothing else. Pressing back or touching outside the dialog also closes it without calling the presenter. The presenter therefore receives the same request as before, only one deliberate step later.

The question belongs in the activity and not in LiveAnchorPresenter. Asking is a matter of the screen, and changeLiveState should keep meaning that the decision has been made. I also considered a second tap on the same button within a short time, but that needs a timer and some visible hint, and a nervous double tap would still end the live. A dialog is plainer and stops exactly that case.

For the wording I reuse what the screen already has. The title is the text of the live_end button, so the question names the action in the same words the anchor has just tapped. That text probably comes from the layout, which I still have to check, because an empty one would leave the dialog without a title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This way no new string resource is needed, and the dialog matches the language of the button.

The message is the viewer line, because the number of people watching is what the anchor should weigh before ending. showCountdown formats that line from R.string.live_viewers and puts it straight into the live_viewers view. I keep the formatted string in viewersText as well, write it to the view from there, and pass it to the dialog if one is open. The screen and the question then always show the same count, even if the audience changes while the anchor hesitates.

Suppose showCountdown has delivered 12 and the anchor taps the end button. Under the present lines, changeLiveState runs immediately. Under the new lines, the presenter hears nothing yet and the dialog shows the live_viewers string with 12. If showCountdown then delivers 13, both the view and the dialog change to 13. Cancel leaves the live as it was, while OK makes a single changeLiveState call.

A tap can also come before any count has arrived. In that case viewersText is still an empty string, and the dialog opens with an empty message. I pass the empty string on purpose instead of leaving the message out, because the platform's AlertDialog takes its message view out of the layout when it is built with no message at all, and a later setMessage would then not show. With the empty string in place, the first count appears in the open dialog. I use the platform AlertDialog because it makes no demands on the activity's theme.

The activity has to remember the open dialog, so endDialog holds it and a dismiss listener sets it back to null. This also deals with a quick double tap: show() returns the dialog within the first click, so the second click finds endDialog set and returns. Today the same two taps send two changeLiveState calls. After OK the end button stays usable until hideCountdown arrives, so the anchor can try again if the request fails and onLoadFailed only shows its toast.

Because the button stays usable, the question can be open again when the live ends, and confirming it then would ask for another state change on a live that is already over. hideCountdown therefore dismisses the dialog before it hides the views. The second way to be left with a stale dialog is the activity being destroyed under it, for example on rotation, which would leak the dialog's window. An onDestroy override dismisses it before calling super. I do not reopen the question after a rotation, since the anchor can simply tap again and nothing has been decided yet.

Opening the screen is unaffected: MeFragment calls MyLiveActivity.start(mContext), and that signature stays. A test should pin down that a tap on live_end alone does not reach changeLiveState, that the positive button reaches it exactly once, and that cancel never does. It should also call showCountdown with 12 and then 13 while the dialog is open and check the message, and check that hideCountdown leaves no dialog showing. Any test that taps live_end and expects the live to end at once would need the extra confirmation, which is the intended difference.

@@ -1,13 +1,15 @@
 /*
  * Connects the anchor's room to LiveAnchorPresenter through the LiveAnchorView callbacks. initData
  * starts the presenter's viewer-count timer, whose counts come back through showCountdown, and
- * fills the message list once. The end button asks the presenter to change the live state;
- * hideCountdown then hides the count and the button and tells the presenter it is complete. Each
+ * fills the message list once. The end button opens a dialog that asks the anchor to confirm, and
+ * only its positive button asks the presenter to change the live state; hideCountdown then closes
+ * any open dialog, hides the count and the button and tells the presenter it is complete. Each
  * message refresh rebuilds the list from the locally stored conversation, not from the messages
  * handed in.
  */
 package net.lannevio.copymaster.activity.play
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,6 +40,12 @@
     private val channelId by lazy { App.getInstance().loginParam?.accountId ?: "" }
     private val adapter = ChatMessageAdapter()
 
+    /** The viewer line as last shown; empty until the first count arrives. */
+    private var viewersText = ""
+
+    /** The open question whether to end the live, or null while none is open. */
+    private var endDialog: AlertDialog? = null
+
     override fun createPresenter(): LiveAnchorPresenter = LiveAnchorPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_my_live
@@ -48,7 +56,7 @@
         val recycler = findViewById<RecyclerView>(R.id.live_messages)
         recycler.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(recycler)
-        findViewById<TextView>(R.id.live_end).setOnClickListener { mvpPresenter?.changeLiveState(channelId) }
+        findViewById<TextView>(R.id.live_end).setOnClickListener { confirmEnd() }
     }
 
     override fun initData() {
@@ -67,12 +75,19 @@
     }
 
     override fun showCountdown(time: Long) {
-        // The value named time is shown as the viewer count inside the live_viewers string.
-        findViewById<TextView>(R.id.live_viewers).text = getString(R.string.live_viewers, time)
+        // The value named time is shown as the viewer count inside the live_viewers string, on the
+        // screen and in the question to end the live if that is open.
+        viewersText = getString(R.string.live_viewers, time)
+        findViewById<TextView>(R.id.live_viewers).text = viewersText
+        endDialog?.setMessage(viewersText)
     }
 
-    /** The live has ended: the count and the end button go, and the count is no longer polled. */
+    /**
+     * The live has ended: the count and the end button go, and the count is no longer polled. A
+     * question still open goes too, so that it cannot change the state of a live that is over.
+     */
     override fun hideCountdown() {
+        endDialog?.dismiss()
         findViewById<View>(R.id.live_viewers).visibility = View.GONE
         findViewById<View>(R.id.live_end).visibility = View.GONE
         mvpPresenter?.onComplete()
@@ -83,6 +98,30 @@
         ToastUtils.show(this, R.string.not_found_service)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        endDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the anchor before the live ends. The title repeats the text of the end button and the
+     * message shows the viewer count. Only the positive button changes the live state.
+     */
+    private fun confirmEnd() {
+        // A quick second tap must not stack another dialog on the first.
+        if (endDialog != null) return
+        // The message is set even when empty: without one the dialog drops its message view, and a
+        // count that arrives later would not appear.
+        endDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.live_end).text)
+            .setMessage(viewersText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mvpPresenter?.changeLiveState(channelId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { endDialog = null }
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
